The client details stored in the audit record often misstate where a deployment came from. If the host name cannot be resolved, the addresses are recorded as Unknown as well, although they do not depend on it. A host with only public or unique local IPv6 addresses gets a blank list or just a link-local one, and a link-local address may appear beside a site-local one depending on interface order. Record the most useful kind of address the host has, never a mix of kinds, and Unknown rather than blank. An unresolvable host name should fall back to the one set in the environment. Hosts already recorded properly must keep their values.

The audit record is only worth keeping if it tells someone later which machine acted. Two fields carry that, the host name and the address list, and createClientDetails fills both inside a single try block. That block is the first problem. InetAddress.getLocalHost throws UnknownHostException when the machine's own name does not resolve, and the catch then sets both fields to Unknown. The address list comes from NetworkInterface, which has nothing to do with name resolution, so a perfectly good answer is thrown away because an unrelated question failed.

The second problem is in getIpAddresses. It keeps site-local addresses, holds on to a link-local one as a fallback, and silently ignores everything else. A server with only a public address therefore matches neither branch, the list stays empty, and the join produces an empty string. That is worse than Unknown, because a blank does not say whether the lookup failed or was never made.

The same gap catches modern private IPv6 networks. Java's isSiteLocalAddress recognises only the old fec0::/10 range for IPv6, not the unique local range fc00::/7 that replaced it. A host whose only private address is a unique local one, and which also has the usual link-local address, ends up recorded with the link-local address alone, the least useful one it owns.

The third problem is order. The decision to fall back on a link-local address is made at the end of each interface, against a list that later interfaces may still extend. Suppose eth0 has only a link-local address L and eth1 has a site-local address S. If eth0 is listed first, the list is empty when eth0 finishes, so L goes in, then S joins it and the record reads "L,S". If eth1 comes first, the record reads "S". The same machine gets two different records depending on how the platform enumerates its interfaces.

The cure for the ordering fault is to separate collecting from choosing. I read every interface first, sorting addresses into lists by scope, and only then pick a list. With the example above, the collected result is L under link-local and S under site-local in either order, and the chosen list is "S" both times.

The preference order needs some care, since existing records should not shift for hosts that are already described properly. Site-local stays first, so any host that has such addresses still gets all of them, in listing order. After that come unique local addresses, then any other non-loopback address, and link-local last. A small private enum whose declaration order is the order of preference says this in one place, and iterating over values() follows it.

I considered simply adding public addresses to the list along with the site-local ones. That would be a shorter change, but it alters the recorded value for many machines that are fine today, and IPv6 hosts can carry several global addresses at once, which would make the field much longer. Whether the stored column has a length limit still has to be checked; choosing a single scope keeps growth confined to hosts that get a poor value now. The price is that a host with a private bridge address and a public address still records only the private one, exactly as it does at present.

For link-local addresses I keep today's narrower behaviour. The present code remembers only the last such address on an interface, and once one has been added the list is no longer empty, so later interfaces add none. A host that has nothing but link-local addresses therefore records exactly one. I preserve that by adding the candidate only while the link-local list is empty, so these hosts see no difference either.

Classifying an address deserves its own small method. Loopback, wildcard and multicast addresses say nothing about the client's location and get no scope, so the collector skips them. Link-local is tested next, then site-local, then unique local, and whatever is left counts as global. The unique local test masks the first byte: for an address starting with fd, 0xFD & 0xFE is 0xFC, so it matches, while one starting with 20 gives 0x20 and does not. The check for Inet6Address comes first, because an IPv4 address whose first byte is 252 or 253 would otherwise pass.

Besides finding no usable address, there are two ways for the collector to come back with nothing. getNetworkInterfaces can throw SocketException, and since it is the first call in the try block every list is still empty then. It can also return null on older Java versions when the machine has no interfaces, which today would fail with a NullPointerException that the catch for UnknownHostException does not stop. In both cases the chooser finds every list empty and returns the single entry Unknown. The SocketException outcome is thus what it is now, and the null and nothing-usable cases join it instead of failing or leaving a blank.

For the host name, the failure itself suggests a reasonable fallback. The lookup fails when the name does not resolve, not necessarily when the machine has no name, and containers in particular commonly expose theirs in HOSTNAME while Windows sets COMPUTERNAME. I read those two variables only after the normal lookup has thrown, so every host that resolves today keeps its name. Parsing the name out of the exception message would be another route, but that text is not a contract. If neither variable holds anything but blanks, the field is still Unknown.

Take a container where name resolution fails, HOSTNAME is build7 and the only interface has a site-local address S. Under the present lines the record says Unknown for the host and Unknown for the address. Under the new ones it says build7 and S. For a server whose name resolves and whose only non-loopback address is a public address G, the address field goes from an empty string to G.

Nothing changes for callers at compile time. updateClientDetails and createClientDetails keep their signatures, and the forecast and rollback code that calls updateClientDetails simply gets better values in the same two string fields. The separator between addresses stays a comma, and the word Unknown stays as it is spelled now, so anything that reads the records probably needs no adjustment.

A test should pin down the classification and the choice, ideally without depending on the build machine's own network. The cases worth having are a link-local interface listed before a site-local one, a unique local address beside a link-local one, a public address alone, several interfaces with link-local addresses only, and no usable address at all. The methods involved are private and static and read the real interfaces, so such a test would have to mock NetworkInterface or reach them by reflection; I leave them private, because widening access purely for that does not seem warranted here.

@@ -4,7 +4,8 @@
  * model combines connection settings from the project definition with driver and engine data from
  * the profile. createForecastObjectForChangeLogSync ties these together for a change-log sync. It
  * must fill the forecast's schemas before building the database model, because that model copies
- * the schema list from the forecast.
+ * the schema list from the forecast. The client's host name and its network addresses are looked up
+ * separately, so either one is recorded even when the other cannot be found.
  */
 package com.dradedex.hammer.core.utils;
 
@@ -34,14 +35,17 @@
 import com.dradedex.hammer.core.services.ServiceFactory;
 import com.google.common.collect.Lists;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import liquibase.Contexts;
@@ -52,6 +56,32 @@
 import org.eclipse.emf.common.util.EList;
 
 public class AuditDBForecastUtils {
+
+	/**
+	 * Recorded for a host name or an address list that cannot be determined.
+	 */
+	private static final String UNKNOWN = "Unknown";
+
+	/**
+	 * Environment variables that may hold the host name, in the order they are tried. They are read
+	 * only when the local host cannot be resolved.
+	 */
+	private static final String[] HOST_NAME_VARIABLES = { "COMPUTERNAME", "HOSTNAME" };
+
+	/**
+	 * The kinds of address a client can be recorded with. The declaration order is the order of
+	 * preference: only addresses of the first kind that the host has are recorded.
+	 */
+	private enum AddressScope {
+		/** Private IPv4 addresses and the older IPv6 site-local range. */
+		SITE_LOCAL,
+		/** Private IPv6 addresses in the range that replaced the site-local one. */
+		UNIQUE_LOCAL,
+		/** Any other address that can be reached from outside the host's own link. */
+		GLOBAL,
+		/** Valid on a single link only, so used when there is nothing better. */
+		LINK_LOCAL
+	}
 
 	/**
 	 * These are license subjects. The first valid one, in the order checked in
@@ -70,20 +100,19 @@
 		forecast.setClientDetails(clientDetails);
 	}
 	
+	/**
+	 * Describes the machine and user running the current action. A host name or address list that
+	 * cannot be determined is recorded as Unknown, never left blank, and the failure of one does
+	 * not affect the other.
+	 */
 	public static ClientDetails createClientDetails(ClientType clientType) {
 		ClientDetails clientDetails = ForecastModelFactory.eINSTANCE.createClientDetails();
 		clientDetails.setOpuser(SysUtil.getUsername());
 		
-		// If the local host cannot be resolved, the host name and the IP list are both recorded as
-		// Unknown. getIpAddresses has its own fallback for socket errors.
-		try {
-			String hostName = InetAddress.getLocalHost().getHostName();
-			clientDetails.setHostName(hostName);
-			clientDetails.setIpAddress(StringUtils.join(getIpAddresses(), ","));
-		} catch (UnknownHostException e) {
-			clientDetails.setHostName("Unknown");
-			clientDetails.setIpAddress("Unknown");
-		}
+		// The addresses are read from the network interfaces and do not need the host name to
+		// resolve, so each lookup has its own fallback.
+		clientDetails.setHostName(getHostName());
+		clientDetails.setIpAddress(StringUtils.join(getIpAddresses(), ","));
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
@@ -107,14 +136,52 @@
 	}
 
 	/**
-	 * Gathers the site-local addresses of all interfaces, in the order the interfaces are listed.
-	 * Loopback and global addresses are never included.
+	 * Names the local host. If it cannot be resolved, the name set in the environment is used, and
+	 * Unknown only when there is none.
+	 */
+	private static String getHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			for (String variable : HOST_NAME_VARIABLES) {
+				String hostName = System.getenv(variable);
+				if (StringUtils.isNotBlank(hostName)) {
+					return hostName.trim();
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Lists the addresses to record, all of the most preferred scope the host has. Scopes are never
+	 * mixed. Without any usable address the list holds only Unknown.
 	 */
 	private static List<String> getIpAddresses() {
-		List<String> ipAddresses = Lists.newArrayList();
+		Map<AddressScope, List<String>> addressesByScope = collectAddressesByScope();
+		for (AddressScope scope : AddressScope.values()) {
+			List<String> ipAddresses = addressesByScope.get(scope);
+			if (!ipAddresses.isEmpty()) {
+				return ipAddresses;
+			}
+		}
+		return Lists.newArrayList(UNKNOWN);
+	}
+
+	/**
+	 * Sorts the addresses of all interfaces by scope, in the order the interfaces are listed. Every
+	 * scope has a list, which may be empty. At most one link-local address is kept.
+	 */
+	private static Map<AddressScope, List<String>> collectAddressesByScope() {
+		Map<AddressScope, List<String>> addressesByScope =
+				new EnumMap<AddressScope, List<String>>(AddressScope.class);
+		for (AddressScope scope : AddressScope.values()) {
+			addressesByScope.put(scope, Lists.<String>newArrayList());
+		}
 		try {
 			Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
-			while (e.hasMoreElements()) {
+			// Older Java versions return null, not an empty enumeration, if there are no interfaces.
+			while (e != null && e.hasMoreElements()) {
 				NetworkInterface n = e.nextElement();
 				Enumeration<InetAddress> ee = n.getInetAddresses();
 				// The fallback is kept per interface, holding only the last link-local address
@@ -122,30 +189,58 @@
 				String candidateAddress = null;
 				while (ee.hasMoreElements()) {
 					InetAddress i = ee.nextElement();
-					if(i.isLinkLocalAddress()){
-						//link-local address - we'll hold on to this if we don't find a site-local address
+					AddressScope scope = scopeOf(i);
+					if (scope == AddressScope.LINK_LOCAL) {
+						//link-local address - we'll hold on to this until the whole interface is read
 						candidateAddress = i.getHostAddress();
-					} else if (i.isSiteLocalAddress()) {
-						//site local address detected! add it to our list
-						ipAddresses.add(i.getHostAddress());
+					} else if (scope != null) {
+						//usable address detected! add it to the list for its scope
+						addressesByScope.get(scope).add(i.getHostAddress());
 					}
 				}
-				// The emptiness check is on the shared list. A link-local address is added only if
-				// no earlier interface, and not this one, produced a site-local address.
-				if(ipAddresses.isEmpty() && candidateAddress != null) {
-					//no site-local addresses have been found, use the link-local address we found instead
-					ipAddresses.add(candidateAddress);
+				// Only the first interface with a link-local address supplies one. Whether it is
+				// recorded is decided in getIpAddresses, after every interface has been read.
+				List<String> linkLocalAddresses = addressesByScope.get(AddressScope.LINK_LOCAL);
+				if(linkLocalAddresses.isEmpty() && candidateAddress != null) {
+					linkLocalAddresses.add(candidateAddress);
 				}
 			}
 		} catch (SocketException e) {
-			// The failing call is the first one in the try block, so in this case the list holds
-			// only Unknown.
-			ipAddresses.add("Unknown");
-		}
-		return ipAddresses;
+			// The failing call is the first one in the try block, so in this case every list is
+			// still empty and getIpAddresses falls back to Unknown.
+		}
+		return addressesByScope;
 		
 	}
 	
+	/**
+	 * Tells which scope an address belongs to. The result is null for an address that does not
+	 * identify the host to others, such as a loopback address.
+	 */
+	private static AddressScope scopeOf(InetAddress address) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+			return null;
+		}
+		if (address.isLinkLocalAddress()) {
+			return AddressScope.LINK_LOCAL;
+		}
+		if (address.isSiteLocalAddress()) {
+			return AddressScope.SITE_LOCAL;
+		}
+		if (isUniqueLocalAddress(address)) {
+			return AddressScope.UNIQUE_LOCAL;
+		}
+		return AddressScope.GLOBAL;
+	}
+
+	/**
+	 * Recognises the IPv6 range fc00::/7. InetAddress has no check for it, and its site-local check
+	 * covers only the older range fec0::/10.
+	 */
+	private static boolean isUniqueLocalAddress(InetAddress address) {
+		return address instanceof Inet6Address && (address.getAddress()[0] & 0xFE) == 0xFC;
+	}
+
 	/**
 	 * The forecast's schemas must already be populated, since they are joined with commas into the
 	 * schema list.
